The paired-device list calls getAlias on every bonded device, but that method only exists from Android 11. On older phones, opening the printer picker crashes as soon as a paired device is read. The list should work there too, showing each device's name. Where an alias exists, it should still be used.

Both places that fill listas build each BeanDispositivo from getName, getAddress and getAlias. One is the bonded-device loop in onCreate, the other is the loop in onActivityResult after request 243 succeeds. getAlias was added to BluetoothDevice in API level 30. The project compiles against a newer SDK, so the code builds. On Android 10 or older, the first call throws NoSuchMethodError at runtime. The activity then dies before the adapter is attached. Newer Android versions can also return null for the alias, and the row then shows the text "null". The alias is what each row displays, and it is also what the click handler returns as the "Nombre" extra. So the alias is the value that has to be made safe.

I want one private helper that both loops call, so the two paths cannot drift apart. The helper asks for the alias only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. If that alias is null, or the platform is older, it falls back to getName. I considered passing getName straight into the alias slot on every version. That would discard a user-set alias on devices that support it, which is the current behaviour there. The helper keeps that behaviour and only changes it where the present code crashes or yields null. This needs a new import of android.os.Build. The name and address arguments stay exactly as they are.

Take a paired printer reporting the name "PT-210" with no custom alias. On Android 10 today, onCreate crashes at getAlias. With the helper, its alias becomes "PT-210": the row shows that text, and tapping it returns "Nombre" = "PT-210" to the caller. The caller (a settings screen) probably only stores that value. On Android 12, with the same printer renamed "Caja" by the user, getAlias returns "Caja" both before and after the change.

A Robolectric test should cover the enabled-Bluetooth path at an SDK below 30 with one bonded device. It should check that the activity starts, that the adapter count is 1, and that the row text equals the device name. A second case at SDK 30 or above should confirm that the alias wins when one is set. If getName itself is null, the row still reads "null", as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +73,7 @@
                 if (dispositivosSync.size() > 0) {
 
                     for (BluetoothDevice dispositivo : dispositivosSync) {
-                        listas.add(new BeanDispositivo(dispositivo.getName(), dispositivo.getAddress(),dispositivo.getAlias()));
+                        listas.add(new BeanDispositivo(dispositivo.getName(), dispositivo.getAddress(),aliasDe(dispositivo)));
                     }
 
 
@@ -104,13 +105,25 @@
         // view keeps no adapter.
         if (requestCode == 243 && resultCode == RESULT_OK) {
             for (BluetoothDevice dispositivo : bluetoothAdapter.getBondedDevices()) {
-                listas.add(new BeanDispositivo(dispositivo.getName(), dispositivo.getAddress(),dispositivo.getAlias()));
+                listas.add(new BeanDispositivo(dispositivo.getName(), dispositivo.getAddress(),aliasDe(dispositivo)));
             }
             // The adapter keeps a reference to listas itself, so the rows reflect that list's
             // current contents.
             listaadapter = new llenarlista(listas, this);
             listviewrisk.setAdapter(listaadapter);
         }
+    }
+
+    // getAlias only exists from Android 11 (API 30); older versions, and devices without an
+    // alias, fall back to the name the device reports.
+    private String aliasDe(BluetoothDevice dispositivo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String alias = dispositivo.getAlias();
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return dispositivo.getName();
     }
 
     //Adaptador personalizado
